The leopard can never fall asleep. The blink timer can hold the eyes shut, and the head-tilt tweens have a slower "sleep" mode, but nothing ever turns either of these on. Outside code therefore has no way to make the leopard doze or rouse it again.

I want a public way to schedule sleep after a delay, to wake the leopard immediately, and to ask whether it is asleep. While asleep, the leopard should:
- keep its eyes closed,
- tilt its head the sleepy way,
- fold its ears back,
- stop following butterflies with its gaze and pupils.

On waking, the normal pose, blinking and wandering should resume.

Today the eye logic in updateBlink has a branch for a locked state. When wakePending is set and the tick time reaches wakeTime, it sets eyesClosed and blinkLocked, and from then on it returns true without running the blink timer. Nothing in the class ever sets wakePending or wakeTime, and blinkLocked is never cleared. The closed_eyes quad therefore only appears for the 100–250 ms of a normal blink.

The head has the same gap. applyTweens checks whether a position tween's tag is "sleep". If it is, it clamps the recomputed tilt to at least 4 either way through computeTilt(true), and it delays the next move by sleepDelay, which is 8000–20000 ms. No code ever assigns that tag. The ear branch likewise treats any tag other than "angry" as "hold the current angle, pick no new goal", but every ear tween stays untagged forever.

So the parts of a sleep pose exist, but there is no entry point. The wanted outcome is a feature built on those parts rather than a new mechanism beside them.

The entry point is a public sleep(delay) that only schedules. It marks the sleep as pending and records the moment as currentTime plus the delay, with a negative delay clamped to zero. Scheduling rather than acting at once matters for two reasons. First, the onset then happens inside onTick, where currentTime is the tick's time and updateBlink already decides the closed_eyes visibility for the frame. Second, the existing lock branch in updateBlink is already the natural place for the onset.

I rename wakePending and wakeTime to sleepPending and sleepTime. Both are private, and with this feature they clearly describe when sleep begins, not when waking happens. Nothing outside the class can depend on them.

When the pending moment arrives, updateBlink still locks the eyes as before, and it also calls a private enterSleep. That method sets an asleep flag and clears trackPupils, so trackPupil returns early and the pupils stop following the gaze. Next it recomputes targetAngle with computeTilt(true), draws a fresh sleepDelay, and retargets every position tween. Each tween gets the "sleep" tag, its limit set to its current value, its goal set to the new angle, and a start time of the current tick.

Retargeting all position tweens in the same tick keeps the face moving as one unit. It matches the pattern applyTweens uses: setLimit to the current value, then setGoal. From then on, the existing "sleep" path in applyTweens takes over. Each time the ear_left tween finishes, it recomputes the sleepy angle and holds the next move back by 8–20 s.

Two example inputs for the tilt. Suppose the gaze x is 0 at onset. computeTilt(true) returns max(0, 4) = 4, so the head settles at a tilt of 4, where the present code would keep aiming at 0. Now suppose the leopard is wandering inside bounds 39 wide with gaze x = -6. The rate is 39 / 13 = 3, giving -2. Since -2 is below zero, it becomes min(-2, -4) = -4. Without sleep, the same input tilts by -2.

For the ears, enterSleep tags both ear tweens "sleep". It sets the left goal to 3 and the right goal to -3, starting now. These are the same folded angles the ears already reach in their less common twitch, so no new art or pivot is needed. The "not angry" rule in applyTweens then holds the angle. When the tween finishes, reschedule is true because the tag is not "angry", so the limit is set to the current value. The tag is not null, so neither the left nor the right branch picks a new goal, and the ears stay folded. I keep these angles as two named constants beside the sleep-delay range so they are easy to tune.

The gaze needs its own handling. updateBehavior rolls the dice to pause on a butterfly each time actionInterval passes. It also copies the butterfly position into the behavior and steps it. A sleeping leopard should do none of this, so updateBehavior returns right after its null check while asleep. This also freezes getCurrent(), so computeTilt keeps giving the same sleepy angle instead of drifting with butterflies the leopard cannot see.

lookAt still records lookTarget and finishes the behavior. The pin that copies lookTarget into the behavior lives in updateBehavior, so while asleep it waits until waking. I correct the comment in lookAt to say so.

wake() always cancels a pending sleep, so calling it between sleep and onset simply aborts the doze. If the leopard is actually asleep, wake also:
- clears asleep, blinkLocked and eyesClosed, and turns pupil tracking back on;
- restarts the blink cycle from the current time with fresh random interval and duration, so the eyes open and the next blink comes 4500–6000 ms later rather than at a time left over from before the sleep;
- retargets the position tweens, untagged, toward computeTilt(false), starting now;
- sends the ears back to 0, untagged, from where the normal twitch logic resumes.

Finally, if the behavior is not finished, wake restarts it the same way the "restart" branch of updateBehavior does. It gives a 9000–12000 ms actionInterval and drops the butterfly index. This matters because the behavior's elapsed time has kept growing during sleep. Without a restart, the first tick after waking would immediately make a pause-or-restart decision based on a stale start. If lookAt has finished the behavior, wake leaves it finished, so the lookTarget pin resumes on the next tick.

I considered an alternative: driving sleep entirely from the existing lock branch and having outside code set the tags. But both the tween maps that hold the tags and the blink fields are private, and the onset needs several coordinated changes in one tick, so a single method in the class is the only sensible owner. I also considered waking automatically on lookAt. TropicalScene calls lookAt with its light position as ordinary scene setup, so automatic waking would make sleep impossible to keep. I leave lookAt as a pure gaze setter.

A few edge cases. Calling sleep while already asleep does nothing, so it cannot move sleepTime and leave a stale pending flag. Calling sleep twice before onset just moves the moment. sleep(0) takes effect on the next tick, because that tick's time is at least the recorded currentTime. In onTick, updateBlink runs before updateBehavior, so the onset tick already skips the gaze decision.

Two call paths now depend on a behavior existing. enterSleep calls computeTilt, which reads getBehavior(), and wake does too. The class header already lists the methods that need setBehavior first, so I extend that sentence to cover wake and the tick on which a scheduled sleep begins. TropicalScene and the layer test both call setBehavior right after construction, so existing callers are unaffected. Nothing they call changes behaviour unless sleep is invoked. The doc comments on updateBlink, applyTweens, trackPupil and the sleep-delay range get a clause each so they stay true.

A test should pin down the following:
- After setBehavior, sleep(0), and ticks well past 6000 ms, closed_eyes stays enabled and isAsleep is true. Today the eyes would reopen within 250 ms of each blink.
- After wake and one tick at the same time, closed_eyes is disabled and isAsleep is false.
- A sleep(5000) followed by wake before 5000 ms never closes the eyes beyond a normal blink.
- Calling sleep while already asleep leaves isAsleep true.

@@ -4,8 +4,11 @@
  * closed-eyes quad from the blink timer, blends the tint colour for the current StateManager
  * state, and advances the gaze Tween. During draw, onBeforeDraw applies each part's ear-twitch and
  * head-tilt rotations, pupil offset and torso scale, and onAfterDraw pushes the tint uniform.
- * draw, lookAt and restartBehavior need setBehavior to have been called, and reset needs setPaws
- * to have been called.
+ * sleep schedules a doze: from the first tick at or after the scheduled time the eyes stay closed,
+ * the head takes the sleepy tilt, the ears fold back and the gaze and pupils stop following
+ * butterflies, until wake restores the waking pose.
+ * draw, lookAt, restartBehavior and wake need setBehavior to have been called, as does the tick on
+ * which a scheduled sleep begins, and reset needs setPaws to have been called.
  */
 package com.quatevo.wallpaper.leopard.lite.actors;
 
@@ -31,10 +34,16 @@
 
 	/**
 	 * Range in ms for sleepDelay, which postpones the next head-tilt move when a position tween is
-	 * tagged "sleep".
+	 * tagged "sleep", as every position tween is while the leopard sleeps.
 	 */
 	private static final int SLEEP_DELAY_MAX = 20000;
 	private static final int SLEEP_DELAY_MIN = 8000;
+
+	/**
+	 * Angles the ears fold to and hold while asleep, the same as their less common twitch.
+	 */
+	private static final float SLEEP_EAR_LEFT = 3.0f;
+	private static final float SLEEP_EAR_RIGHT = -3.0f;
 	
 	/**
 	 * Held weakly, so this layer does not keep the paws layer reachable; set by setPaws and
@@ -97,16 +106,23 @@
 	private long blinkInterval = 2500;
 	private int blinkDuration = 150;
 	
-	private long wakeTime;
+	/**
+	 * Tick time at which a pending sleep begins, set by sleep.
+	 */
+	private long sleepTime;
 	
 	/**
 	 * While blinkLocked is set, updateBlink reports the eyes closed without running the blink
-	 * timer.
-	 */
-	private boolean wakePending = false;
+	 * timer. It is set when a pending sleep begins, together with asleep, and cleared by wake.
+	 */
+	private boolean sleepPending = false;
 	private boolean blinkLocked = false;
 	private boolean eyesClosed = false;
-
+	private boolean asleep = false;
+
+	/**
+	 * Cleared while asleep, so the pupils rest at their base offsets instead of following the gaze.
+	 */
 	private boolean trackPupils = true;
 
 	private Tween behavior;
@@ -209,13 +225,14 @@
 	 * Returns whether the closed-eyes quad should show. The duration check comes before the
 	 * interval check, so a frame that starts a new blink ends with the eyes closed. Eyes then
 	 * reopen once 100–250 ms have passed, and the next blink starts 4500–6000 ms after this one
-	 * began.
+	 * began. Once a scheduled sleep begins, the eyes stay closed until wake.
 	 */
 	private boolean updateBlink(long time) {
     	long blinkDelta = time - lastBlinkCheck;
-		if(wakePending && time >= wakeTime) {
-    		wakePending = false;
+		if(sleepPending && time >= sleepTime) {
+    		sleepPending = false;
     		eyesClosed = blinkLocked = true;
+    		enterSleep();
     	}
 		if(blinkLocked) return true;
         if(blinkDelta >= blinkDuration) {
@@ -234,7 +251,8 @@
      * Ear tweens rotate about their own pivot every frame; when one finishes and its tag is not
      * "angry", its limit is set to the current value. Untagged ears then either return to 0 after
      * 0.5–1.5 s or, from 0, wait 5–10 s and flick out, left to -6 or 3, right to 6 or -3,
-     * depending on whether randomInt(1, 100) exceeds 30.
+     * depending on whether randomInt(1, 100) exceeds 30. Ears tagged "sleep" get no new goal and
+     * hold the folded angle set when sleep began.
      */
     private void applyTweens(String part) {
     	PingPongTween tween = earTweens.get(part);
@@ -290,7 +308,7 @@
 	/**
 	 * Offsets each pupil by min(distance / 80, cap) along the behavior's direction to the origin.
 	 * For example, distance 2 moves it 0.025, and distance 8 would give 0.1 but is capped at 0.05,
-	 * or 0.07 when large.
+	 * or 0.07 when large. Does nothing while asleep.
 	 */
 	private void trackPupil(String part) {
 		if(!trackPupils) return;
@@ -405,6 +423,8 @@
     
     private void updateBehavior() {
     	if(getBehavior() == null) return;
+    	// A sleeping leopard makes no gaze decisions and keeps its gaze point; wake restarts it.
+    	if(asleep) return;
         TropicalScene scene = sceneRef.get();
         if(scene == null) return;
     	// Each time actionInterval elapses while not finished, the chance of pausing to watch a
@@ -454,7 +474,8 @@
 
 	public void lookAt(Vector2 target) {
 		// Finishing the behavior makes updateBehavior pin the gaze to lookTarget and makes
-		// computeTilt use its smaller 3.6 scale.
+		// computeTilt use its smaller 3.6 scale. While asleep the pin waits for wake, which
+		// leaves a finished behavior as it is.
 		if(!getBehavior().isFinished()) getBehavior().finish();
 		lookTarget.set(target);
 	}
@@ -470,6 +491,89 @@
  	
 	public void restartBehavior() {
 		getBehavior().start(currentTime);
+	}
+
+	/**
+	 * Schedules the leopard to doze off delayMs after the latest tick; a negative delay counts as
+	 * zero. Calling it again before the leopard falls asleep moves the moment, and calling it while
+	 * asleep does nothing.
+	 */
+	public void sleep(long delayMs) {
+		if(asleep) return;
+		sleepPending = true;
+		sleepTime = currentTime + Math.max(delayMs, 0L);
+	}
+
+	/**
+	 * Cancels a pending sleep. If the leopard is asleep, opens the eyes at once, restarts the blink
+	 * cycle, turns the head and ears back to their waking poses and, unless lookAt finished the
+	 * behavior, starts wandering again.
+	 */
+	public void wake() {
+		sleepPending = false;
+		if(!asleep) return;
+		asleep = false;
+		blinkLocked = eyesClosed = false;
+		trackPupils = true;
+		lastBlinkCheck = currentTime;
+		blinkInterval = MathUtil.randomInt(BLINK_CHECK_INTERVAL_MIN, BLINK_CHECK_INTERVAL_MAX);
+		blinkDuration = MathUtil.randomInt(BLINK_DURATION_MIN, BLINK_DURATION_MAX);
+
+		targetAngle = computeTilt(false);
+		for(PingPongTween tween : positionTweens.values()) {
+			tween.tag = null;
+			tween.setLimit(tween.value);
+			tween.setGoal(targetAngle);
+			tween.startTime = currentTime;
+		}
+		// Untagged ears at 0 fall back into the random twitch in applyTweens.
+		for(PingPongTween tween : earTweens.values()) {
+			tween.tag = null;
+			tween.setLimit(tween.value);
+			tween.setGoal(0.000f);
+			tween.startTime = currentTime;
+		}
+
+		// The behavior's elapsed time kept growing during sleep, so start it afresh rather than
+		// letting the next tick decide on a stale start.
+		if(!getBehavior().isFinished()) {
+			getBehavior().start(currentTime);
+			actionInterval = MathUtil.randomInt(9000, 12000);
+			targetIndex = -1;
+		}
+	}
+
+	public boolean isAsleep() {
+		return asleep;
+	}
+
+	/**
+	 * Called from updateBlink on the tick a pending sleep begins. Every position tween is tagged
+	 * "sleep" and aimed at the sleepy tilt from this tick, and the ears fold and hold.
+	 */
+	private void enterSleep() {
+		asleep = true;
+		trackPupils = false;
+		targetAngle = computeTilt(true);
+		sleepDelay = MathUtil.randomInt(SLEEP_DELAY_MIN, SLEEP_DELAY_MAX);
+		for(PingPongTween tween : positionTweens.values()) {
+			tween.tag = "sleep";
+			tween.setLimit(tween.value);
+			tween.setGoal(targetAngle);
+			tween.startTime = currentTime;
+		}
+
+		PingPongTween ear = earTweens.get("ear_left");
+		ear.tag = "sleep";
+		ear.setLimit(ear.value);
+		ear.setGoal(SLEEP_EAR_LEFT);
+		ear.startTime = currentTime;
+
+		ear = earTweens.get("ear_right");
+		ear.tag = "sleep";
+		ear.setLimit(ear.value);
+		ear.setGoal(SLEEP_EAR_RIGHT);
+		ear.startTime = currentTime;
 	}
 	
 	public void setPaws(PawsLayer paws) {
